UserDatabaseTest repeats the same scaffolding in several tests. Hiding tables by renaming them and always renaming them back is written out by hand in two places. The stop-and-start restart of the shared store appears twice. Raw statement calls are scattered across the class. The four member-list assertions for team, sales and clerk exist twice, word for word.

The tests should read as what they check, with each piece of plumbing written once, so that adding the next table-hiding or restart case is hard to get wrong. No existing check may be loosened.

The restart case should also confirm that the remaining links still answer correctly afterwards.

The class tests the organisation model from the sample data. Several tests share mechanics that are spelled out wherever they are needed. Two tests hide tables so that loads fail: startReportsAFailedLookup and aFailedLoadIsNotKept. Each calls rename("", "_OFF", …), opens a try, does its work, and calls rename("_OFF", "", …) in a finally. That finally is what keeps the other test methods working, because JUnit may run them in any order on the same in-memory database. A test that forgets it, or swaps the suffixes, breaks unrelated tests rather than itself. That is a bad place for the rule to live twice.

The restart of the shared store is also written twice, as users.stop() followed by users.start(). Once it is the body of the expected-failure test, and once it sits inside the try of startSkipsLinksToUnknownIds. Raw SQL goes through conn.createStatement().execute(…) in three spots: the insert and the delete in startSkipsLinksToUnknownIds, and the loop in rename.

The clearest duplication is in the expectations. memberships asserts that team's participants are [bob, carol], sales's participants are [bob, carol], sales's groups are [team], and clerk's participants are [carol, dave]. aFailedLoadIsNotKept repeats the same four assertions with the same literal strings against objects it fetched earlier. If the sample data changes, both copies need the same update. If only one is updated, the two tests disagree about what the organisation looks like.

I will give each of these a single home.

For raw SQL I add a small static sql(String) helper that runs one statement on conn. Both the link-row test and rename use it. I keep rename with its current signature. It is a package-visible static, so some neighbouring test may probably call it, and it stays the low-level step.

On top of rename I build withTablesHidden(action, tables…). It renames every table to its _OFF name, runs the action, and renames them back in a finally. The action must be able to throw checked exceptions, because restart throws Exception, so Runnable will not do. I declare a tiny nested interface, Action, with void run() throws Exception. startReportsAFailedLookup then becomes withTablesHidden(UserDatabaseTest::restart, "WF_GROUP"). The WorkflowException from the failing restart still leaves the test method unchanged, so @Test(expected = WorkflowException.class) still holds. The finally inside withTablesHidden runs before JUnit sees the exception, just as the hand-written finally did. I update the comment there, because it currently speaks of "the rename back in finally" as part of the test body.

restart() is a two-line static helper that calls users.stop() and then users.start(). It is small, but it names what both tests mean, and it is what makes the method reference above possible.

For the failing loads in aFailedLoadIsNotKept, each element of the Runnable array is wrapped in a try that calls fail("load did not fail") and catches RuntimeException. I move that into assertFails(Runnable). One detail has to stay exact. fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. The new helper keeps the same structure and the same message, so a load that unexpectedly succeeds still fails the test with "load did not fail". The loop now sits inside a lambda passed to withTablesHidden. bob, team, sales, clerk and manager are assigned once and are effectively final, so the inner lambdas and method references capture them as they do today.

The four shared expectations become memberLists(Group team, Department sales, Role clerk), placed just above memberships. memberships passes db.findGroup("team"), db.findDepartment("sales") and db.findRole("clerk"). aFailedLoadIsNotKept passes the objects it fetched before hiding the tables. That second call matters, because the point of that test is that the same objects reload after a failed lazy load. Fetching fresh ones would weaken it.

The assertion order inside memberLists matches the current order in both places: team participants, sales participants, sales groups, clerk participants. Any failure message therefore names the same first broken list as today. In memberships the assertions on parents, rank and administrators follow as before. The explanatory comment about member lists running the other way from the isIn checks still sits above the call and is still accurate.

I considered a JUnit rule or a @Before/@After pair to handle table hiding. It does not fit, because only two tests hide tables, they hide different sets, and aFailedLoadIsNotKept must fetch its objects while the tables still exist. A helper that takes the work as an argument keeps that ordering visible at the call site.

I also considered folding the combined isIn check of aFailedLoadIsNotKept into memberLists. The two places differ, though. memberships asserts each isIn separately and also checks the negative cases, while the reload test checks only the positive ones in one assertTrue. Merging them would change what either test pins down, so I leave that line alone.

There is one sharpening. startSkipsLinksToUnknownIds only checks that the restart does not throw while a WF_USER_GROUP row points at the unknown group 'gone'. A restart that skips the bad row but also drops bob's real link to team would pass today. After the finally has deleted the 'gone' row, I run memberships(users) against the restarted store. It runs after the delete so that any lazily loaded list sees only the original rows. With the sample data it should give bob in team but not staff, team's participants as [bob, carol], and clerk's as [carol, dave], as in answersMemberships. This probably holds, because restart rebuilds the store from the same tables that the first start read.

Here is an example from aFailedLoadIsNotKept. With WF_USER_GROUP, WF_USER_DEPARTMENT, WF_USER_ROLE and WF_GROUP hidden, team::getParticipants throws today, and under withTablesHidden each assertFails call sees that throw and passes. After the action returns, the tables are back under their own names, and memberLists(team, sales, clerk) expects "[bob, carol]" from team.getParticipants(), exactly as the hand-written assertion does now. The expected-failure path runs like this. With WF_GROUP renamed to WF_GROUP_OFF, restart throws a WorkflowException, the finally renames WF_GROUP_OFF back to WF_GROUP, and the exception reaches JUnit. That is the same sequence the current try/finally produces.

Nothing outside the class changes. start, startInMemory, ids, listsAndFinds, memberships and rename keep their signatures. The new helpers are package-level statics and the nested interface lives inside the test class, so no other test can clash with them.

@@ -83,6 +83,17 @@
         conn = DriverManager.getConnection(URL, "sa", "");
         RunScript.execute(conn, new FileReader(new File(CaseDatabaseImplTest.CONF, "workflow.sql")));
         users = start();
+    }
+
+    /** Runs one statement on this class's database. */
+    static void sql(String statement) throws Exception {
+        conn.createStatement().execute(statement);
+    }
+
+    /** Stops the shared store and starts it again, so it reloads everything from the tables. */
+    static void restart() throws Exception {
+        users.stop();
+        users.start();
     }
 
     /**
@@ -116,6 +127,17 @@
         assertEquals("head", spi.findCategory("head").getUUID());
     }
 
+    /**
+     * The member lists of team, sales and clerk as the sample data defines them, checked in the
+     * same order wherever they are asked for.
+     */
+    static void memberLists(Group team, Department sales, Role clerk) {
+        assertEquals("[bob, carol]", ids(team.getParticipants()));
+        assertEquals("[bob, carol]", ids(sales.getParticipants()));
+        assertEquals("[team]", ids(sales.getGroups()));
+        assertEquals("[carol, dave]", ids(clerk.getParticipants()));
+    }
+
     static void memberships(UserDatabaseImpl db) {
         Participant bob = db.findParticipant("bob");
         assertTrue(bob.isInGroup(db.findGroup("team")));
@@ -127,10 +149,7 @@
 
         // The member lists run the other way from the isIn checks above, from a group, department
         // or role to its participants.
-        assertEquals("[bob, carol]", ids(db.findGroup("team").getParticipants()));
-        assertEquals("[bob, carol]", ids(db.findDepartment("sales").getParticipants()));
-        assertEquals("[team]", ids(db.findDepartment("sales").getGroups()));
-        assertEquals("[carol, dave]", ids(db.findRole("clerk").getParticipants()));
+        memberLists(db.findGroup("team"), db.findDepartment("sales"), db.findRole("clerk"));
         // sub-department and sub-group
         assertEquals("office", db.findDepartment("sales").getParentDepartment().getUUID());
         assertEquals("staff", db.findGroup("team").getParentGroup().getUUID());
@@ -171,14 +190,15 @@
     @Test
     public void startSkipsLinksToUnknownIds() throws Exception {
         // A WF_USER_GROUP row naming a group id absent from the data must not make the restart
-        // fail; the row is deleted in finally so the other tests see the original links.
-        conn.createStatement().execute("INSERT INTO WF_USER_GROUP VALUES ('bob', 'gone')");
-        try {
-            users.stop();
-            users.start();
+        // fail; the row is deleted in finally so the other tests see the original links, and the
+        // restarted store must then still answer every membership as before.
+        sql("INSERT INTO WF_USER_GROUP VALUES ('bob', 'gone')");
+        try {
+            restart();
         } finally {
-            conn.createStatement().execute("DELETE FROM WF_USER_GROUP WHERE vc_groupid = 'gone'");
-        }
+            sql("DELETE FROM WF_USER_GROUP WHERE vc_groupid = 'gone'");
+        }
+        memberships(users);
     }
 
     /**
@@ -187,21 +207,42 @@
      */
     static void rename(String suffix, String to, String... tables) throws Exception {
         for (String table : tables)
-            conn.createStatement().execute("ALTER TABLE " + table + suffix + " RENAME TO " + table + to);
+            sql("ALTER TABLE " + table + suffix + " RENAME TO " + table + to);
+    }
+
+    /** Work run while tables are hidden; it may throw checked exceptions. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Hides the tables, runs the action, and brings the tables back in finally even when the
+     * action throws, so the other tests always find them under their own names.
+     */
+    static void withTablesHidden(Action action, String... tables) throws Exception {
+        rename("", "_OFF", tables);
+        try {
+            action.run();
+        } finally {
+            rename("_OFF", "", tables);
+        }
+    }
+
+    /** Runs the load and requires it to throw a RuntimeException. */
+    static void assertFails(Runnable load) {
+        try {
+            load.run();
+            fail("load did not fail");
+        } catch (RuntimeException expected) {
+        }
     }
 
     /** A link row whose group lookup fails stops start() with a WorkflowException. */
     @Test(expected = WorkflowException.class)
     public void startReportsAFailedLookup() throws Exception {
         // With WF_GROUP hidden, the group lookup during restart fails and must come out as a
-        // WorkflowException; the rename back in finally runs before JUnit sees it.
-        rename("", "_OFF", "WF_GROUP");
-        try {
-            users.stop();
-            users.start();
-        } finally {
-            rename("_OFF", "", "WF_GROUP");
-        }
+        // WorkflowException; withTablesHidden renames it back before JUnit sees it.
+        withTablesHidden(UserDatabaseTest::restart, "WF_GROUP");
     }
 
     /** A member list whose first load fails is loaded again by the next call. */
@@ -215,25 +256,14 @@
         Department sales = users.findDepartment("sales");
         Role clerk = users.findRole("clerk"), manager = users.findRole("manager");
         String[] tables = {"WF_USER_GROUP", "WF_USER_DEPARTMENT", "WF_USER_ROLE", "WF_GROUP"};
-        rename("", "_OFF", tables);
-        try {
+        withTablesHidden(() -> {
             for (Runnable load : new Runnable[] {() -> bob.isInGroup(team), () -> bob.isInDepartment(sales),
                     () -> bob.isInRole(manager), team::getParticipants, sales::getParticipants, sales::getGroups,
-                    clerk::getParticipants}) {
-                try {
-                    load.run();
-                    fail("load did not fail");
-                } catch (RuntimeException expected) {
-                }
-            }
-        } finally {
-            rename("_OFF", "", tables);
-        }
+                    clerk::getParticipants})
+                assertFails(load);
+        }, tables);
         assertTrue(bob.isInGroup(team) && bob.isInDepartment(sales) && bob.isInRole(manager));
-        assertEquals("[bob, carol]", ids(team.getParticipants()));
-        assertEquals("[bob, carol]", ids(sales.getParticipants()));
-        assertEquals("[team]", ids(sales.getGroups()));
-        assertEquals("[carol, dave]", ids(clerk.getParticipants()));
+        memberLists(team, sales, clerk);
     }
 
     /**
